While a queue row is being reordered, the only thing that sets it apart is its vertical shift. At the start of a drag, or when the row slides over a neighbour, it is hard to see which entry is being held. The held row should stand out clearly for as long as the drag lasts, and the other rows should look as they do now.

The `graphicsLayer` block compares `draggingIndex.intValue` with `index` and sets `translationY` to `dragOffsetPx.floatValue` on a match, or to 0f otherwise. That is the row's only visual response to being dragged in this modifier chain. With `draggingIndex` 3 and an offset of 0f, row 3 looks exactly like a row that nobody is touching. With an offset of 48f it sits 48 px lower, but nothing shows that it is the held row and not a neighbour it now overlaps.

I want a translucent rounded card behind the held row. A `drawBehind` between the layer and `clickable` suits this chain. It comes after the layer, so the card moves with the translation, and it comes before `clickable`, so the press indication still draws over the card. The condition is the same `draggingIndex.intValue == index` that drives the translation, so the two effects start and stop together. Reading the state inside the draw block also keeps the property that the existing comment describes: a drag does not recompose the row for this effect.

The layer could instead scale the row up slightly. I decide against that because pointer positions inside a scaled layer are reported in the layer's own coordinates. Drag distances measured on a handle inside the row would come out a little smaller than the finger's movement, and the row would probably trail behind it. Making the row transparent avoids that problem, but it weakens the text of the one row that should stand out. A card behind the content changes neither layout nor hit testing.

For the colour I take `colors.muted` at an alpha of 0.2f, because the accent colour already marks the now-playing title and a second use would blur that meaning. The content is padded by 16.dp on each side, so an 8.dp inset puts the card's edge halfway between the row's edge and its content. On a row 1080 px wide at density 3, the inset is 24 px, so the card runs from 24 to 1056 px. With `draggingIndex` 3 and an offset of 0f, row 3 now shows the card before it has moved at all. At 48f the card is 48 px lower along with the row, and row 4 draws no card in either case. The card is not opaque, so a neighbour's text can still show through where the rows overlap. The order in which overlapping rows are drawn stays as it is.

The KDoc should mention the card, and the comment about modifier order should cover it too. A screenshot test could pin down three cases: the card is present on the matching index at offset 0f, it moves with a nonzero offset, and it is absent from every row when `draggingIndex` matches none. Tapping a row should still call `playQueueItem` with that row's index.

@@ -25,6 +25,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
@@ -38,11 +42,18 @@
 import bar.vibs.app.ui.theme.VibsTheme
 import kotlinx.collections.immutable.ImmutableList
 
+// Look of the card behind the dragged row. The inset is half of the row's 16.dp content padding, so
+// the card's edge sits between the row's edge and its content.
+private const val DRAGGED_CARD_ALPHA = 0.2f
+private val DraggedCardInset = 8.dp
+private val DraggedCardCorner = 12.dp
+
 /**
  * Row body for one queue entry: artwork and texts; tapping the row plays the
  * item, and the trailing drag handle starts a drag reorder. The dragged row
- * translates vertically by `dragOffsetPx` so it stays under the finger. The
- * now-playing title uses the accent colour.
+ * translates vertically by `dragOffsetPx` so it stays under the finger, and
+ * a tinted card behind it marks it as held. The now-playing title uses the
+ * accent colour.
  */
 @Composable
 internal fun RowScope.QueueRowContent(
@@ -67,10 +78,23 @@
                     // The states are read inside the graphicsLayer block, so offset changes during
                     // a drag update the layer without recomposing the row. Example: draggingIndex
                     // 3 with offset 48f shifts row 3 down 48 px, and every other row stays at 0f.
-                    // The layer comes before clickable and padding, so the click area moves with
-                    // the row.
+                    // The layer comes before drawBehind, clickable and padding, so the card and
+                    // the click area move with the row.
                     translationY =
                         if (draggingIndex.intValue == index) dragOffsetPx.floatValue else 0f
+                }.drawBehind {
+                    // The state is read in the draw phase, so starting or ending a drag redraws
+                    // the row without recomposing it.
+                    if (draggingIndex.intValue == index) {
+                        val inset = DraggedCardInset.toPx()
+                        drawRoundRect(
+                            color = colors.muted,
+                            topLeft = Offset(inset, 0f),
+                            size = Size(size.width - 2 * inset, size.height),
+                            cornerRadius = CornerRadius(DraggedCardCorner.toPx()),
+                            alpha = DRAGGED_CARD_ALPHA,
+                        )
+                    }
                 }.clickable { viewModel.playQueueItem(index) }
                 .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
